When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the web page it hosted is not torn down. Coming back builds a second page while "Xmiles" still talks to the first one, the first page and its preload session are never destroyed, and an earlier load failure triggers a false recovery event (3). Each fragment view should get its own page, bridge and session, all released with that view. While there is no view, the bridge is simply absent. Final destruction must still clean up.

The fault is a mismatch of lifetimes. The header comment says that onViewCreated builds the web view and then registers the bridge, so the page is built once per fragment view. The cleanup, however, lives only in onDestroy, which runs once per fragment. As long as a fragment has exactly one view in its life, the two match. A fragment that is replaced and put on the back stack, or detached and attached again, gets onDestroyView and later a new onViewCreated, with no onDestroy in between.

The bridge suffers most visibly. The comment on mWebCallback says that it is created once in insertJs and reused on every resume, and nothing sets the field back to null. Take a fragment whose first view has web view A and whose second view has web view B. Under the present code mLuckySdkAgentWeb points at the page for B after the second onViewCreated, while mWebCallback is still the object created for A. The page in B calls "Xmiles" and reaches a callback tied to A, so whatever that callback sends back probably goes to a web view that is no longer on screen.

The same sequence leaks. Building the page for B overwrites mLuckySdkAgentWeb and mSonicSession, so the references to the page and the session for A are lost. When onDestroy finally runs, it calls webLifeCycle.onDestroy() for B and destroy() on whatever session is current. The page for A never gets its onDestroy call and its session never gets destroy().

The session client has a subtler version of the problem. mSonicSessionClient is assigned only when createSession returns a session, yet after go(url) the code calls bindWebView and clientReady on the field whether or not it was assigned in this run. Suppose that the first view gets a session and the second createSession returns null. The field then still holds the client from the first view, and that client is bound to the new page and told it is ready, although the second page has no session at all. A null here may even be a consequence of the leak, because the engine probably refuses a second session for a URL whose first session is still running; that would have to be checked in the library.

The last piece of stale state is mIsLoadError. It is set by a main-frame error and cleared by the next onPageStarted, which posts event 3 for the recovery. If the page in the first view fails and the user leaves, the flag stays true on the fragment. When a fresh page starts in the second view, its first onPageStarted finds true and posts event 3, although that page has never failed.

All of this has one cause, so I want one remedy: whatever belongs to a page is dropped together with the view that showed the page. I move the three cleanup calls into a private function, releaseWebPage, which also sets each field to null after releasing it, and I call it from a new onDestroyView. Setting mWebCallback to null is what matters for the bridge, because a field that is created once per page is then created again for the next page.

I considered keeping the cleanup in onDestroy and simply rebuilding the callback in every onViewCreated. That would fix the wrong target for "Xmiles", but the old page and session would still be overwritten without being destroyed. The opposite idea, keeping one web view for the whole life of the fragment and moving it between parents, would preserve the page state. It is a much larger change, though, because the page is built with the parent view from the current layout, and the callback is given that parent as well.

For the smaller pieces of state I prefer to narrow the scope rather than add more resets. The Sonic client is needed only while initWebView runs, so it becomes a local value derived from mSonicSession. If the session is null the client is null too, and no earlier client can slip in. The session holds on to the client it was bound to, so the fragment has no need for a field of its own.

The error flag moves into the middleware client object, which is created anew each time the page is built. A new page therefore starts with false by construction. A late error from the old page can set only the flag of the old client, whereas with a reset in releaseWebPage such an error could set the shared flag again after the reset. Within one page the flag works as before: an error sets it, and the next onPageStarted clears it and posts event 3.

I keep the order of the cleanup calls: the web lifecycle first, then the callback, then the session. Each field is set to null directly after its own release, so code that runs during webLifeCycle.onDestroy() still finds the callback and the session as it does today. The calls to super also stay first in both lifecycle methods, which matches how onPause is written.

onDestroy keeps a call to releaseWebPage. After a normal onDestroyView all three fields are null, so the second call does nothing and nothing is released twice. It still matters when onDestroy runs without a preceding onDestroyView, for instance when a unit test sets the session and calls onDestroy directly. The program's tests reach mSonicSession by its name through reflection, so that field stays on the class with the same name and type.

There is one difference for callers. Between onDestroyView and the next onViewCreated, getWebCallback() now returns null, where it used to return a callback for a page nobody could see. LuckySdkFragment calls it with a null-safe call everywhere, for the keyboard height and the WeChat binding results among others, so such messages are dropped instead of going to the old page. I consider that right, because the page that comes back is loaded from scratch. After onDestroy the method also returns null instead of a released callback.

Running the two-view example through the new code gives a clean sequence. onDestroyView destroys page A, releases its callback, destroys its session and leaves three nulls. The second onViewCreated builds page B, and insertJs creates a callback for B. If createSession returns null this time, sonicSessionClient is null, both calls on it are skipped, and B loads through go(url) alone. If A had failed to load, the client for B still starts with false, so its first onPageStarted posts no event 3.

A test should recreate the view on the same fragment and check that getWebCallback() returns a different instance the second time, and null in between. With a mocked session placed in mSonicSession, onDestroyView followed by onDestroy should call destroy() exactly once, and onDestroy alone should also call it once. For the event, a main-frame error in the first view followed by a page start in the second must not post event 3, while an error and a new start within one view must still post it once.

The comments need care too, since several of them describe the old ownership. The header says that onDestroy forwards to the web lifecycle, and the field comments say that the callback is released in onDestroy. I reword them so that they state the rule directly, namely that the page, the bridge and the session belong to one fragment view. The next person who adds a field for the page should then know that it has to go into releaseWebPage or into an object created with the page.

@@ -2,10 +2,11 @@
  * Base fragment that hosts a LuckySdkAgentWeb page opened at LuckySdkUrlManager.getMainUrl(), with
  * a SonicSession attached for preloading. Subclasses supply the layout, the parent view for the
  * web view, and the back-button flag. onViewCreated builds the web view and then registers a
- * LuckySdkWebCallback as the JavaScript object "Xmiles". onResume, onPause and onDestroy forward
- * to the web lifecycle, and onResume registers the bridge again. The outcomes of page loads are
- * posted to EventBus as LuckySdkCocosEvent values, and page resources may be served from the Sonic
- * session.
+ * LuckySdkWebCallback as the JavaScript object "Xmiles". onResume and onPause forward to the web
+ * lifecycle, and onResume registers the bridge again. The web view, the bridge and the Sonic
+ * session belong to one fragment view: onDestroyView releases them, and the next onViewCreated
+ * builds new ones. The outcomes of page loads are posted to EventBus as LuckySdkCocosEvent values,
+ * and page resources may be served from the Sonic session.
  */
 package xm.lucky.luckysdk.fragment
 
@@ -56,25 +57,19 @@
 abstract class LuckySdkBaseWebFragment: Fragment(),
     OnRefreshListener {
     /**
-     * Set only by a main-frame load error and cleared by the next onPageStarted, so event 3 is
-     * posted once per recovery after an error.
-     */
-    private var mIsLoadError = false
-    /**
-     * Stays null until initWebView runs, so every lifecycle call on it goes through a null-safe
-     * call.
+     * The page of the current fragment view. It is null until initWebView runs and again after
+     * releaseWebPage, so every lifecycle call on it goes through a null-safe call.
      */
     private var mLuckySdkAgentWeb: LuckySdkAgentWeb? = null
     /**
-     * Created once in insertJs, reused on every resume, and released in onDestroy.
+     * Created by insertJs for the current page and reused on every resume of that page. It is tied
+     * to the web view and the parent it was built with, so releaseWebPage drops it with them.
      */
     private var mWebCallback: LuckySdkWebCallback? = null
 
     // 预加载网页内容，提高页面打开速度
+    // Belongs to the current page as well and is destroyed in releaseWebPage.
     private var mSonicSession: SonicSession? = null
-
-    // 预加载和H5之间的数据交互通道
-    private var mSonicSessionClient: LuckySdkSonicSessionClientImpl? = null
 
     protected fun getWebCallback(): LuckySdkWebCallback? {
         return mWebCallback
@@ -117,11 +112,35 @@
         mLuckySdkAgentWeb?.webLifeCycle?.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, for example on the back stack. onViewCreated then
+        // builds a new page, so the old one has to go together with its view.
+        releaseWebPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After onDestroyView this finds only nulls and does nothing. It cleans up when no
+        // onDestroyView came first.
+        releaseWebPage()
+    }
+
+    /**
+     * Releases everything that belongs to the current page: the web view, the "Xmiles" callback
+     * and the preload session. Each field is set to null after its release, so a second call does
+     * nothing and the next initWebView starts without leftovers from an earlier view.
+     */
+    private fun releaseWebPage() {
         mLuckySdkAgentWeb?.webLifeCycle?.onDestroy()
+        mLuckySdkAgentWeb = null
+
+        // insertJs creates a callback only when there is none, so the next page gets its own.
         mWebCallback?.release()
+        mWebCallback = null
+
         mSonicSession?.destroy()
+        mSonicSession = null
     }
 
     /**
@@ -159,11 +178,11 @@
                 mSonicSession = SonicEngine.getInstance().createSession(
                     url, SonicSessionConfig.Builder().build()
                 )
-                if (mSonicSession != null) {
-                    mSonicSessionClient = LuckySdkSonicSessionClientImpl()
-                    // The non-null assertion holds because mSonicSessionClient was assigned on the
-                    // line above.
-                    mSonicSession?.bindClient(mSonicSessionClient!!)
+                // 预加载和H5之间的数据交互通道
+                // Kept local, so it is null whenever this page has no session, and a client from
+                // an earlier view can never be bound to this page.
+                val sonicSessionClient = mSonicSession?.let { session ->
+                    LuckySdkSonicSessionClientImpl().also { session.bindClient(it) }
                 }
                 mLuckySdkAgentWeb = this
                     .setAgentWebWebSettings(getAgentWebSettings())
@@ -179,8 +198,8 @@
                     .go(url)
                 // The client is bound only after go(url) has started the load, and clientReady()
                 // then lets the session deliver its data to the web view.
-                mSonicSessionClient?.bindWebView(mLuckySdkAgentWeb)
-                mSonicSessionClient?.clientReady()
+                sonicSessionClient?.bindWebView(mLuckySdkAgentWeb)
+                sonicSessionClient?.clientReady()
             }
         insertJs()
     }
@@ -232,6 +251,13 @@
 
     private fun getMiddleWareWebClient(): LuckySdkMiddlewareWebClientBase {
         return object: LuckySdkMiddlewareWebClientBase() {
+            /**
+             * Set only by a main-frame load error and cleared by the next onPageStarted, so event 3
+             * is posted once per recovery after an error. It lives in the client, which is created
+             * with each page, so a failure in an earlier view does not count for a new page.
+             */
+            private var mIsLoadError = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Event 3 marks the first load that starts after a main-frame error.
